Completing the payment proof form is awkward from the keyboard. After typing the amount, the user has to leave the keyboard and find the save button, because the keyboard's Done key does not submit. When a check fails, a toast appears but the cursor stays where it was, so the user must work out which field is meant and tap it.

Pressing Done in the amount field should submit the form just as the save button does. After any failed check, the field that needs correcting should get the focus, with the keyboard ready. Messages, check order and accepted values stay as they are.

The save handler evaluates a `when` that yields either an error text or null. On an error it calls `ToastUtils.show(error)` and returns, otherwise it calls `viewModel.submitShippingFee`. The error is a bare string, so by the time the handler reacts to it, the information about which field failed is gone. Nothing in that branch touches focus or the keyboard. `setupView` is empty, so the sheet also does no keyboard setup of its own there.

Both gaps belong to the same job, which is letting someone finish this form without leaving the keyboard. If Done submitted but a failure only showed a toast, the user would still have to hunt for the right field. So I want the failure to carry its field, and I want Done on the amount to run the same submission as the button.

For the first part, I make each failing branch produce a `Pair<String, View>`, for example the reference message together with `binding.paymentReference`. The alternative is a second `when` that maps the failure back to a view, but it would repeat the conditions and could drift from the first. With the pair, the text and its target sit on one line, and the order of the checks and the three messages remain untouched. The handler shows the message first and then passes the field to a small private helper.

For the second part, the editor action listener on `binding.amount` calls `binding.save.performClick()` when the action is `IME_ACTION_DONE`. I could move the whole handler body into a separate function and call it from both listeners, but that reshuffles every check for no gain in behaviour. Going through the button keeps a single path, so Done can never submit something the button would refuse. `setupView` sets the field's `imeOptions` to Done, since the amount is the last value checked and probably the last field on screen. This replaces any `imeOptions` the layout declares for that field, and the layout should be checked to confirm that the field is single-line, because a multi-line field may offer Enter instead of an action key.

The listener's return value matters. If it returned false for Done, the default handling would hide the keyboard just after the helper had asked for it. I return true for Done, so the keyboard stays available for the correction, and false for every other action, so those keep their default handling. After a valid submission the keyboard is not hidden explicitly; it probably goes away when the sheet closes.

Take a filled-in method, an empty reference and an amount of 500. At present, tapping save shows "Please enter payment reference" and leaves the focus alone. With the new lines, the same toast appears, `paymentReference` takes the focus and the keyboard is requested for it. Now take a valid method and reference with an amount of "0.5", which fails the `amount < 1` test. Today the user must tap save to learn that; afterwards Done is enough to show "Please enter a valid amount", and the focus stays in the amount field.

The helper stops if `requestFocus()` returns false, because asking for a keyboard on a view that cannot take focus serves nothing. That covers the case where the payment method field turns out to be a non-focusable picker: the toast still appears and the focus stays where it was. Pressing Done twice quickly can submit twice, just as two quick taps on the button can, and I leave that alone here. `PaymentBottomSheet` creates this sheet with the plain constructor and `apply`, which still works because the constructor and public members do not change.

A UI test should pin down three things. Done with valid values should call `submitShippingFee` once with the same arguments as the button. Each of the three failures should show its existing message, submit nothing and leave the focus in its own field. With every field empty, the payment method should get the focus, because it is checked first.

@@ -6,6 +6,10 @@
  */
 package bd.com.evaly.evalyshop.ui.order.details.paymentProof
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +34,8 @@
     val viewModel: PaymentProofViewModel by viewModels()
 
     override fun setupView() {
-
+        // The amount completes the form, so its keyboard offers Done.
+        binding.amount.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun bindClickEvents() {
@@ -44,27 +49,52 @@
 
             // Checks run in order and only the first failure is shown; for example "0.5" parses to
             // 0.5 and fails the below-1 test, and "abc" parses to null and fails too.
-            val error = when {
+            // Each failure carries the field to correct, which then receives the focus.
+            val failure: Pair<String, View>? = when {
                 paymentThrough.isEmpty() -> {
-                    "Please enter payment method"
+                    "Please enter payment method" to binding.paymentThrough
                 }
                 paymentReference.isEmpty() -> {
-                    "Please enter payment reference"
+                    "Please enter payment reference" to binding.paymentReference
                 }
                 (amount == null || amount < 1) -> {
-                    "Please enter a valid amount"
+                    "Please enter a valid amount" to binding.amount
                 }
                 else -> null
             }
 
-            if (error != null) {
-                ToastUtils.show(error)
+            if (failure != null) {
+                val (message, field) = failure
+                ToastUtils.show(message)
+                focusField(field)
                 return@setOnClickListener
             }
 
             // amount cannot be null here, because the null case returned above.
             viewModel.submitShippingFee(paymentThrough, paymentReference, amount)
         }
+
+        binding.amount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.save.performClick()
+                // Consumed, so the default handling does not hide the keyboard after a failed check.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to [field] and asks for the keyboard. Does nothing more if the field
+     * cannot take the focus.
+     */
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) return
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun bindViewModel() {
